The Border tab test can pass even when the behaviour it describes is broken. It never checks that the ratio list was showing and the border panel hidden before the tab tap, so a layout that starts with the ratios already gone still passes. After the save tap it reads only index 1 of the log. A second callback goes unnoticed, and a missing one fails with an index error instead of the log. Nothing checks that saving from the Ratio tab reaches the host on its own. The test should pin down all three.

The test builds a `Host` activity, adds `Ratio_Border_Fragment` to the content view, taps `R.id.border` and then checks two things: `ratioRecyclerView` is `GONE` and `flBorder` is `VISIBLE`. It taps colour row 2 and compares the whole log with `List.of("border true 0 2")`. Finally it taps `imgSave` and asserts `assertEquals("done", host.calls.get(1))`. The Javadoc claims the Border tab shows the border panel "in place of the ratios". The header says the whole log can be compared exactly. Both claims are only half kept.

The first gap is the state before the tap. The visibility checks run only afterwards, so they cannot tell a real swap from a layout that never showed the ratios. If `ratioRecyclerView` were `GONE` and `flBorder` `VISIBLE` from the start, and the tab click did nothing, every assertion would still pass. I want two checks just before the click: the ratio list is `VISIBLE` and the border panel is not. For the panel I use `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`, because the test only relies on the panel not showing, and `INVISIBLE` would meet that just as well. That means adding a static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`.

The second gap is the save check. `host.calls.get(1)` looks at one slot only. Suppose the save tap produced two done calls, or a done call followed by a stray border call. The log would then read `["border true 0 2", "done", "done"]` or `["border true 0 2", "done", "border ..."]`. Index 1 is still "done", so today's test passes. And if the save tap never reaches the host, the log stays `["border true 0 2"]` and `get(1)` throws `IndexOutOfBoundsException`. That points at the list rather than at the missing callback. Comparing the whole log with `List.of("border true 0 2", "done")` catches the extra-call cases and reports the missing one as a normal assertion failure showing both lists. The header already promises exact comparison, so this brings the last check into line with it. The comment about "Index 1" no longer applies and changes to say the save tap adds exactly one "done".

The third gap is that save is only tried after switching to the border panel. If the fragment's save handler got wired only while the border tab is active, or sent a border callback along with the done callback, the test would not see it. So I add a second test. It sets up the same host and panel, taps `imgSave` without touching any tab, idles the main looper and expects the log to equal `List.of("done")`. I leave out any visibility checks after save there. What the panel does to its own views on save is not what this test is about, and asserting it would guess at behaviour the file does not show.

I considered pulling the five setup lines into a helper shared by both tests. Two copies are short and keep each test readable on its own. The existing test writes its setup inline, so the new one does the same. I also considered logging the `click` flag from `onRationBorderDoneClicked`. The file gives no sign of what value the panel passes, so asserting one would be a guess. The log entry stays "done".

Nothing in the `Host` class changes, and no existing assertion is loosened. The colour-tap assertion and its comment stay as they are. The post-tap visibility checks keep their exact values. The header comment gets one added clause about saving from the Ratio tab, so it still describes everything the file tests.

What the tests pin down afterwards: the tab tap truly changes visibility in both directions, from ratios shown to border shown. The colour tap yields exactly `"border true 0 2"`. The save tap after it adds exactly one `"done"`. Saving with no tab change yields exactly `["done"]`, with no border callback mixed in.

@@ -1,11 +1,13 @@
 /*
  * Tests that tapping the Border tab replaces the ratio list with the border panel. It also checks
- * that the border panel's colour taps and the save button reach the host through this panel. The
- * host logs each call as a string so the whole log can be compared exactly.
+ * that the border panel's colour taps and the save button reach the host through this panel, and
+ * that saving from the Ratio tab sends the host nothing but the done call. The host logs each
+ * call as a string so the whole log can be compared exactly.
  */
 package draravex.instamag.photo.collage.maker.grid.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +48,10 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         View root = panel.requireView();
+        // Before the tap the ratios are showing and the border panel is not, so the checks after
+        // the tap prove the tab actually swapped them.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ratioRecyclerView).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.flBorder).getVisibility());
 
         root.findViewById(R.id.border).performClick();
         // Lets the tab switch and the border panel's list lay out before they are checked.
@@ -59,7 +65,23 @@
         assertEquals(List.of("border true 0 2"), host.calls);
 
         root.findViewById(R.id.imgSave).performClick();
-        // Index 1, because the colour call is already at index 0.
-        assertEquals("done", host.calls.get(1));
+        // The whole log again: the save tap adds exactly one "done" after the colour call and
+        // nothing else.
+        assertEquals(List.of("border true 0 2", "done"), host.calls);
+    }
+
+    /** Saving straight from the Ratio tab reaches the editor with the done call and nothing else. */
+    @Test
+    public void saveOnRatioTabReportsOnlyDone() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Ratio_Border_Fragment panel = new Ratio_Border_Fragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = panel.requireView();
+
+        root.findViewById(R.id.imgSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An exact match shows that no border call is sent without a colour tap.
+        assertEquals(List.of("done"), host.calls);
     }
 }
